The goods list in the order detail screen builds its price lines by joining raw fields. When the server leaves out a price, unit, quantity or aprice, or sends it blank, the row shows "null" or a stray "/", for example "￥null/null  Xnull". Missing values should appear as a clear placeholder, and a missing unit should not leave a dangling slash, so incomplete orders still read sensibly.

At present getView already guards two fields. An empty yg_logo falls back to a placeholder image, and an empty yg_name falls back to "商品已删除". The price and aprice lines get no such care. They concatenate ymod_price, ymod_unit and ymod_num straight into "￥" + price + "/" + unit + "  X" + num, and aprice into "￥" + aprice. Java string concatenation turns a null reference into the text "null", and an empty string just disappears. So a row with a deleted or partial goods record shows "null" or a bare "￥" right next to the "商品已删除" fallback the adapter took care to provide. These fields probably come from JSON as strings, which is why null and blank are both possible.

I want the same rule for all four fields. A null or blank value shows as "--". The unit is a suffix and not a value of its own, so when it is missing I drop the whole "/unit" part instead of printing "/--". I considered calling CommentUtil.isEmpty, as the logo and name checks do, but I do not know the declared types of the ymod_ fields. If any of them is numeric, a String-only helper would not compile. So I write a small static check that takes Object, treats null or a whitespace-only String.valueOf as missing, and otherwise returns the value unchanged. If a field turns out to be primitive it can never be null, and its output stays exactly as today. The placeholder lives in one constant next to the helpers, so the price, quantity and aprice paths cannot drift apart.

Some examples. Price "12", unit "kg" and num "3" still give "￥12/kg  X3", so the comment's example stays true. Price null, unit "kg" and num "3" give "￥null/kg  X3" today and "￥--/kg  X3" afterwards. Price "12", unit null and num "3" give "￥12/null  X3" today and "￥12  X3" afterwards. An aprice of "" gives "￥" today and "￥--" afterwards. I extend the comment above the price line to state the new behaviour.

Edge cases. A unit of only spaces counts as missing and is dropped. A price of only spaces shows as "--". A non-blank value keeps its original text, with no trimming, so correct data renders exactly as it does now. The is_official logic and the logo and name fallbacks stay untouched. The activity that builds the goods and refund adapters only calls the constructor and setBeans, and neither changes.

A test should inflate a row for beans with each of ymod_price, ymod_unit, ymod_num and ymod_aprice set to null and to blank. It should assert the "--" placeholders and the missing slash. It should also check that a fully populated bean still produces "￥12/kg  X3" and "￥" plus the aprice unchanged.

@@ -72,10 +72,13 @@
         LoadImageUtils.loadImage(context, logUrl, holder.logoIv);
         holder.goodsName.setText(CommentUtil.isEmpty(beans.get(position).yg_name) ? "商品已删除"
                 : beans.get(position).yg_name);
-        // Example: price 12, unit "kg" and num 3 give "￥12/kg  X3".
-        holder.price.setText("￥" + beans.get(position).ymod_price + "/" + beans.get(position).ymod_unit +
-                "  X" + beans.get(position).ymod_num);
-        holder.aprice.setText("￥" + beans.get(position).ymod_aprice);
+        // Example: price 12, unit "kg" and num 3 give "￥12/kg  X3". A null or blank price, quantity
+        // or aprice shows as "--" instead of "null", and a missing unit drops the "/" part, so price
+        // 12, no unit and num 3 give "￥12  X3".
+        holder.price.setText("￥" + valueOrPlaceholder(beans.get(position).ymod_price)
+                + (isMissing(beans.get(position).ymod_unit) ? "" : "/" + beans.get(position).ymod_unit)
+                + "  X" + valueOrPlaceholder(beans.get(position).ymod_num));
+        holder.aprice.setText("￥" + valueOrPlaceholder(beans.get(position).ymod_aprice));
 
         // The emptiness check runs first, so the comparison happens only on a present value. Only
         // the exact string "1" shows the label, and every other value hides it, which also resets
@@ -90,6 +93,23 @@
     }
 
 
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * True when a price, unit or quantity field was left out (null) or sent blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text for a price or quantity field, with MISSING_VALUE in place of a missing value so the
+     * row never shows "null" or a bare "￥".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
     static class ViewHolder {
         ImageView logoIv;
         TextView goodsName;
